A launcher failure record can hold no message or stack trace, and a device config failure record can hold no separate message. Diagnostics therefore lose details of the failure. Both should be able to carry both texts, while code that creates them today keeps working with the same results.

LauncherException has no constructor parameters and hands the base only "launcher_exception", so message and stackTrace are both null on every instance. Whoever catches a launcher failure has nowhere to put what went wrong, and two unrelated failures produce identical records. DeviceConfigException is half as limited: it overrides stackTrace but hands the base only its type, so message is always null.

The cause is the shape of these constructors, so I fix it there. Overriding message and stackTrace as constructor properties is enough, because reads are virtual and the override wins over the base value. I could give LauncherException a fixed message instead, but the same sentence on every record would still not tell one failure from another. Taking a Throwable would also work, but the neighbouring records take their stack trace as a String, and DataModule already calls stackTraceToString() itself before building one, so I keep strings.

Compatibility decides the defaults and the parameter order. LauncherException() must keep compiling and give null for both texts, so both parameters default to null. In DeviceConfigException the new message has to come after stackTrace. Both are nullable strings, so putting message first would silently turn an existing positional stack trace into a message. Any Java code that creates DeviceConfigException still has to be checked, since it does not get Kotlin's default argument. The type keys stay as they are.

Today a launcher failure with the message "view not attached" can only become LauncherException(), which reads null and null. Afterwards LauncherException("view not attached", trace) returns both values. DeviceConfigException(trace) gives trace and a null message before and after, while DeviceConfigException(trace, "bad density") also returns "bad density". A test should pin down these four calls and the two type keys. Places that catch these failures still have to pass the details before the diagnostics become richer.

@@ -3,7 +3,8 @@
  * stack trace. Each subclass passes its own type string to the base constructor and supplies its
  * text in one of two ways: as a constructor argument that overrides message or stackTrace, or as a
  * fixed string handed to the base. Reads of message and stackTrace are virtual, so an override
- * wins over whatever the base constructor received.
+ * wins over whatever the base constructor received. Records whose type key ends in "_exception"
+ * can take both message and stackTrace from the caller.
  */
 package com.zoho.livechat.android.modules.common.data.remote.entities
 
@@ -51,11 +52,21 @@
     ) : DebugInfo("encrypted_shared_preferences_master_key_creation_failed", "EncryptedSharedPreferences master key creation failed")
 
     /**
-     * Carries only its type, so message and stackTrace are both null.
+     * Both texts are optional. Created with no arguments, it carries only its type, and message
+     * and stackTrace are both null.
      */
-    class LauncherException : DebugInfo("launcher_exception")
+    class LauncherException(
+        override val message: String? = null,
+        override val stackTrace: String? = null
+    ) : DebugInfo("launcher_exception")
 
-    class DeviceConfigException(override val stackTrace: String?) : DebugInfo("device_config_exception")
+    /**
+     * message is optional and comes last, so a single positional argument is the stack trace.
+     */
+    class DeviceConfigException(
+        override val stackTrace: String?,
+        override val message: String? = null
+    ) : DebugInfo("device_config_exception")
     class NullApplicationContext(override val stackTrace: String?) : DebugInfo(
         "application_context",
         "Application context from MobilistenInitProvider.kt is null"
